MainActivity.startActivity(context, index) is meant to open the main screen on a given tab, but it only works when the activity is already running. When the activity is created fresh, the "tab" extra is ignored and the first tab is always shown. Links from other screens should land on the requested tab whether or not the main screen already exists. Out-of-range indices should be ignored.

The static startActivity helper puts the index into the "tab" extra. Today only onNewIntent reads that extra, so it takes effect only when an instance already exists and receives a new intent. When the system has to create MainActivity, onCreate builds the three tabs through addTab and highlights tabTitle0 by hand. It never looks at getIntent(), so the user always lands on the first tab. The javadoc on startActivity even records this gap. For a helper whose only purpose is choosing a tab, that is a bug, not a design choice.

I want both entry points to share one way of applying the index. A small private method can take the index, do nothing if tabHost is still null, and call setCurrentTab only when the index is between 0 and the tab widget's tab count. onNewIntent keeps its own read of the extra, with 0 as the default, and passes the value to that method. The null check it had before moves into the method, so its behaviour does not change. In onCreate I call the same method with getIntent().getIntExtra("tab", 0). The call goes right after the manual highlight of tabTitle0. By then the OnTabChangeListener is registered, so switching tabs resets all three titles to the normal colour and highlights the new one, with no extra colouring code. I prefer this to copying the default tab and the range check into onCreate. Copies like that drift apart, and the range check is then in one place.

A missing extra gives 0 in both paths. In onCreate, tab 0 is already current, so setCurrentTab(0) should do nothing and the screen looks exactly as it does now. In onNewIntent it switches to tab 0, as it already does. A negative index, or one of 3 or more, is skipped. TabHost probably ignores such indices anyway, but the explicit check makes it clear that the extra is validated against the tabs that actually exist. After a configuration change, TabActivity probably restores the saved current tab after onCreate, so the restored tab still wins over the original extra. That is the right order.

For example, call startActivity(context, 2) with no running instance. Today the screen opens on IndexActivity with tabTitle0 highlighted. With the fix, the listener fires and the screen opens on ProfileActivity with tabTitle2 highlighted. An intent with "tab" set to 5 leaves the first tab showing in both versions. The guide banner and pop-up ad overlays are separate views and are unaffected by which tab is underneath.

The startActivity javadoc has to be rewritten, because its claim that onCreate ignores the extra becomes false. The comment in onNewIntent about the default of 0 is still accurate. A test should launch a fresh activity with "tab" set to 2 and check that the current tab is 2 and that tabTitle2 has the pressed colour. It should also check that a fresh launch with an out-of-range index stays on tab 0, and that the existing onNewIntent path still switches tabs.

@@ -69,8 +69,9 @@
     private VINAPI vinApi;
 
     /**
-     * Only onNewIntent reads the "tab" extra. onCreate ignores it, so a freshly created activity
-     * opens on the first tab added.
+     * Opens the main screen on the tab at the given index. A freshly created activity starts on
+     * that tab, and a running one switches to it through onNewIntent. Indices that do not match
+     * an added tab are ignored.
      */
     public static void startActivity(Context context, int index){
         context.startActivity(new Intent(context, MainActivity.class).putExtra("tab", index));
@@ -139,6 +140,10 @@
         // The listener does not run for the tab shown at start, so the first title is highlighted
         // by hand.
         tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
+
+        // A "tab" extra from startActivity selects the starting tab; the listener above then moves
+        // the highlight to it. Without the extra the first tab stays current.
+        selectTab(getIntent().getIntExtra("tab", 0));
 
         // If the window's content FrameLayout has more than one child, only the child at index 1
         // is hidden.
@@ -287,8 +292,19 @@
         super.onNewIntent(intent);
         // When the extra is missing, the index defaults to 0, the first tab.
         int tab = intent.getIntExtra("tab", 0);
-        if (tabHost != null) {
-            tabHost.setCurrentTab(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to the tab at the given index when it is one of the added tabs; other values are
+     * ignored. Used for the "tab" extra in both onCreate and onNewIntent.
+     */
+    private void selectTab(int index) {
+        if (tabHost == null) {
+            return;
+        }
+        if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(index);
         }
     }
 
